Search result rows show the symbol or display name, ticker and description as plain text, so nothing tells the user why an instrument matched what they typed. In a long list of similar names that makes the right row slow to pick out. Let a row be given the current search text and show the matching parts in bold in all three texts, ignoring case and treating space-separated words independently. A row already on screen should follow a changed search text without being bound again. Rows given no search text, or a blank one, must look as they do today.

The row is used for search results, yet nothing in the binding knows about a search. The symbol view gets the display name or, when that is empty, the symbol; the ticker view gets the ticker or an empty string; the description view gets the trimmed description. All three are handed over as ordinary strings, so the text a user typed leaves no trace in the row it helped to find.

That matters because the match can sit in any of the three texts. Someone who types a few letters may get a row whose display name does not contain them at all, with the match hidden halfway through the description. The user then has to read each row in full to see why it is there. Marking the matching characters answers that question at a glance.

The holder needs one new input, the search text. InstrumentTO is the wrong carrier, since it describes an instrument and not a query. The row already has a precedent for context that arrives apart from the instrument: its section is kept in the searchHeader field and has a harmless initial value until somebody sets it. I follow that shape with a highlightText field that starts as an empty string and a public setHighlightText method. The constructor keeps its signature, so VendorFactoryBase, InstrumentTreeItemViewHolder and the Cosmos subclass go on compiling and constructing rows as they do now.

For the mark itself I choose bold over a colour. The comment on the method that handles already subscribed instruments says that rows colour the symbol and ticker with quote_symbol_inactive in that case, so colour already carries a meaning here. A colour span would override it on exactly the matched letters and leave the word in two competing shades. A StyleSpan with Typeface.BOLD changes only the weight, so whatever text colour the view has stays visible. It also needs no new colour resource, which would have to be chosen for each theme.

Matching is done with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change the length of a string, and then the offsets found in the converted copy would be wrong for the text that is displayed. Comparing regions of the real text keeps every offset valid for the span. The cost is a simple scan over short strings, up to three per row, which is acceptable during binding.

I split the search text on spaces and look for each word separately. A user who types two words usually means both, in any order, and one of them may match the symbol while the other matches the description. Looking for the whole phrase would then mark nothing. If one word is a prefix of another, such as "eu" and "eur", two bold spans overlap on the same letters, and that still draws as plain bold.

An example with a single word: the display name is "EUR/USD" and the search text is "usd". Today the symbol view receives the string "EUR/USD" and draws it evenly. With the new lines the scan starts at 0, finds no match until offset 4, and puts a bold span over offsets 4 to 7, so "USD" stands out while "EUR/" keeps its normal weight. The characters themselves are the same.

An example with two words: the description is "Euro vs US Dollar" and the search text is "eur dol". Today the trimmed description is set as it is. With the new lines "eur" matches at offset 0 and gives a span from 0 to 3, and "dol" matches at offset 11 and gives a span from 11 to 14. The trailing "o" of "Euro" and the "lar" of "Dollar" stay normal, which is right because the user has not typed them.

Blank input needs care. An empty word would match at every position without moving forward, so the loop would never end. The setter turns null into an empty string and trims the rest, and the highlighting method returns its argument untouched when the search text is empty. A trimmed, non-empty string split on runs of spaces has no empty first piece, and split drops trailing ones, so every word that reaches the loop has at least one character. The loop bound also excludes any word longer than the text.

The untouched return is also what keeps present users unaffected. Without a search text each view receives the very same String as before, not a spanned copy. The method passes a null or empty text straight through as well, so an instrument whose symbol is null still ends in the same setText call with null. The fallback from display name to symbol, the empty ticker and the GONE state for a blank description all keep their conditions.

A changed search text should show on a row that is already bound, because an instrument can remain in the results from one keystroke to the next. Calling the full setDataFromObject again would do this, but it would also go through the favorites lookup and the checkbox for a change that concerns neither. So I move the part that fills the three texts into a private bindTexts method, which setDataFromObject calls at the point where those statements stand today. The setter calls it too when an item is present. The class comment promises that only user taps change subscriptions, and that remains true, since bindTexts never touches the checkbox.

Recycling holds up as well. Each bind sets all the texts anew from the strings of the new instrument, so spans from the previous one cannot linger. The search text itself stays in the holder across binds, which means a list can set it before or after handing over the instrument and get the same result. When the trimmed text equals the current one the setter returns early, so passing it on every bind costs one comparison.

The screen that owns the search field still has to pass its text on, and that has to happen where the rows are bound. InstrumentTreeItemViewHolder keeps its own inner InstrumentSearchItemViewHolder in a private field, so it probably needs a small forwarding call if tree rows are to be marked too. Until then both behave as today. A very short search text such as a single letter will mark every occurrence in a description; I accept that, because it shows truthfully what matches, and a minimum length would be an arbitrary rule.

Tests should pin the spans rather than the drawing. Worth covering are the two examples with their offsets, a word that occurs twice in one description, and a text with no match, which must carry no StyleSpan. Another case should set a search text on a bound row, then set null, and expect bold to appear and vanish without any change to the checkbox or the subscriptions. A last one should bind with no search text at all and check the symbol fallback, the empty ticker and the hidden blank description.

@@ -5,14 +5,19 @@
  * collapsed ALREADY_IN_LIST section a checkbox tap becomes a list item click, and rows of the
  * expanded section hide the checkbox. Rebinding sets the checkbox with its listener detached, so
  * only user taps change subscriptions, and each such change notifies the FavoritesManager's
- * listeners.
+ * listeners. When a search text is set through setHighlightText, its words are drawn bold wherever
+ * they occur in the row's texts.
  */
 package com.fenvetro.dxmarket.client.ui.quote.search;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +54,11 @@
      * The row's section as last set by setDataFromSecton; it stays SEARCH_RESULT until then.
      */
     private SearchHeader searchHeader = SearchHeader.SEARCH_RESULT;
+    /**
+     * The trimmed search text as last set by setHighlightText; while it is empty nothing is
+     * highlighted.
+     */
+    private String highlightText = "";
 
     public InstrumentSearchItemViewHolder(Context context, View view, UIEventListener router) {
         super(context, view, router);
@@ -95,6 +105,53 @@
 
         };
         checkboxInstrument.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Sets the search text whose words are drawn bold in the symbol, ticker and description. Case
+     * is ignored, and words separated by spaces are looked up independently. Null or blank text
+     * turns the highlighting off, which is the initial state. The text stays in force for later
+     * binds, and a row that is already bound shows the change at once.
+     */
+    public void setHighlightText(String text) {
+        final String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Only the texts are set again; the checkbox and the favorites are left alone.
+        if (item != null) {
+            bindTexts(item);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * there is nothing to look for. Only the weight changes, so the view's text colour still
+     * applies to the highlighted parts.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.length() == 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        // The search text is trimmed and not empty, so no word is empty.
+        for (String word : highlightText.split(" +")) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -214,19 +271,29 @@
                 && (searchHeader != SearchHeader.ALREADY_IN_LIST || !SearchHeader.ALREADY_IN_LIST.isExpanded())
                 ? View.VISIBLE : View.INVISIBLE);
 
+        bindTexts(instrumentTO);
+    }
+
+    /**
+     * Fills the symbol, ticker and description views, highlighting the current search text. It
+     * runs on every bind and again when the search text of a bound row changes.
+     */
+    private void bindTexts(InstrumentTO instrumentTO) {
         // An empty or null display name falls back to the symbol.
-        instrumentSymbol
-                .setText(TextUtils.isEmpty(instrumentTO.getDisplayName())
-                        ? instrumentTO.getSymbol() : instrumentTO.getDisplayName());
+        final String symbol = TextUtils.isEmpty(instrumentTO.getDisplayName())
+                ? instrumentTO.getSymbol() : instrumentTO.getDisplayName();
+        instrumentSymbol.setText(highlight(symbol));
         // An empty or null ticker is shown as an empty string.
-        instrumentTicker.setText(TextUtils.isEmpty(instrumentTO.getTicker()) ? "" : instrumentTO.getTicker());
+        final String ticker = TextUtils.isEmpty(instrumentTO.getTicker())
+                ? "" : instrumentTO.getTicker();
+        instrumentTicker.setText(highlight(ticker));
 
         if (instrumentDescription != null) {
             // A description that is blank after trimming hides the view with GONE.
             String description = instrumentTO.getDescription().trim();
             instrumentDescription.setVisibility(description.length() == 0 ? View.GONE
                     : View.VISIBLE);
-            instrumentDescription.setText(description);
+            instrumentDescription.setText(highlight(description));
         }
     }
 
